The scan results offer no way to protect anything. Every APK file found goes into the APK result, and the only apps kept out of the memory result are those matching a fixed rule on the package name. Someone who keeps installers on purpose, or wants certain apps left running, meets them again after each scan.

Let the app supply packages to leave out, singly or as a family written like `org.sample.*`, and APK files or folders to leave out. The current choices should be readable back. With nothing supplied, results must stay as they are today.

The handler turns two kinds of scan output into results. For APK files it loops over the whole list it receives and builds a JunkCleanInfo for each element, with no condition at the head of the loop. For memory it walks the keys of secondItemInfos and drops an entry only when the package name starts with "android." or contains "player". Neither place consults anything that a user or the rest of the app can influence.

The cause is simply that the decision about what belongs in a result is written into the code. The memory rule is two literals in a condition, and the APK side has no rule at all. No setting elsewhere could change the outcome without the handler having somewhere to keep it, so the handler needs some state and a public way to fill it.

I keep two separate sets, one for packages and one for APK paths, because the two inputs identify things differently. In the APK loop the natural identity is what getPath returns, and in the memory walk it is the package name already held in pack. Mixing both in one collection would force every check to guess what an entry means.

For the memory side I extend the existing condition instead of skipping apps earlier. That branch already does the right thing for an unwanted app: it removes the key through the iterator and removes the same info from itemInfos, so the map and the list stay in step. Joining the new check with an or, after the two fixed tests, leaves those tests and their order alone.

The APK side has no such branch, so the check goes at the top of the loop, before the JunkCleanInfo is created. An ignored file then never enters either collection. If all files are ignored, the loop just ends with both collections empty, the same state as for an empty incoming list. The later steps therefore need no special case, and the scan can still be reported as done.

A plain list of exact package names would cover the simplest wish, but the first test of the fixed rule is itself a prefix test, which suggests that whole families matter too. I accept an entry closing with ".*" for that. The lookup first tries the exact name, then tries the name with ".*" appended, and repeats that with one trailing segment cut off each time. Matching on whole segments matters, because a raw startsWith would also catch neighbours that merely share the first letters.

Take the entry "org.sample.*" and the package "org.sample.mail". Under the present condition it neither starts with "android." nor contains "player", so it stays in the result. With the new check, "org.sample.mail" and "org.sample.mail.*" are not in the set, but the next step tries "org.sample.*", which is, and the app is removed. For "org.samples.mail" the steps are the full name, "org.samples.mail.*", "org.samples.*" and "org.*"; none is in the set, so that app stays.

Paths work the same way with the slash as the boundary, and an entry may be a folder or a single file. Suppose the entry is "/storage/emulated/0/Download/keep/". It is stored without the closing slash. A file at "/storage/emulated/0/Download/keep/tool.apk" gets an item today; afterwards its full path does not match, its parent folder does, and it is skipped. A file in ".../Download/keep2" is still listed, since "keep2" is compared as a complete segment.

A few inputs need a decision. Null collections and empty ones mean that nothing is ignored, and null or blank package entries are dropped. Package entries are trimmed, since surrounding spaces can never be part of a package name, while paths are not trimmed because a folder name may legally contain spaces at its ends. A path entry made only of slashes is dropped as well: it would silently blank out the entire APK result, which is far more likely a mistake than a wish.

Paths are compared as text, with case respected and without resolving links. Resolving each one would mean touching the file system for every file in the loop, and it could fail for files that have just vanished. The cost is that an alias of the storage folder will not match, so the comment on the setter says that entries must be written the way the scan reports them. Taking entries from paths shown in an earlier result avoids the issue.

Threading deserves care. The handler runs on whatever looper it is given, probably a background one, while settings are likely to be changed from the main thread. Each setter therefore builds a fresh set and publishes it through a volatile field, wrapped as unmodifiable. Each message reads the field once before its loop, so a change made halfway through cannot yield a result filtered by two different lists.

That also fixes when a change takes effect: from the next result handled. I do not re-filter results that have already been published, because the user may have a list open and be ticking items in it, and pulling rows out from under them would be a different feature. The comments on the setters state this, so a caller knows that a new scan is needed.

Defaults carry the compatibility promise. Both fields start as empty sets, and both checks answer false at once for an empty set, so a handler nobody configures filters exactly as before. The constructor keeps its signature. The getters hand back the unmodifiable set, which lets a settings screen show the choices without being able to alter them behind the handler's back; path entries come back without their closing slash, and I note that too. Storing the choices between runs is left to the caller.

Tests should pin the boundaries more than the happy path. For packages: an exact entry must not cover a longer name, a family entry must cover both the named package itself and anything below it, and a neighbour sharing only letters must remain. For paths: a folder with and without its closing slash, a single file, a sibling folder with a longer name, and a lone slash that ignores nothing. One more case should send both messages with nothing configured and check that the only entries missing are those caught by the "android." and "player" tests.

@@ -15,14 +15,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JunkScanHandler extends Handler {
 
+    /** Closes an entry that stands for a package and everything below it. */
+    private static final String FAMILY_SUFFIX = ".*";
+
     public final JunkCleanPresenter owner;
+
+    /** Packages left out of the memory result; replaced as a whole, never modified. */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+
+    /** APK files and folders left out of the APK result, without a closing slash. */
+    private volatile Set<String> ignoredApkPaths = Collections.emptySet();
 
     public JunkScanHandler(JunkCleanPresenter presenter, Looper looper) {
         super(looper);
@@ -37,7 +50,11 @@
                 if (apkFileList != null) {
                     ArrayList<JunkCleanInfo> itemInfos = new ArrayList<>();
                     HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>> secondItemInfos = new HashMap<>();
+                    Set<String> ignored = ignoredApkPaths;
                     for (ApkFileInfo apkInfo : apkFileList) {
+                        if (isIgnoredPath(ignored, apkInfo.getPath())) {
+                            continue;
+                        }
                         JunkCleanInfo itemInfo = new JunkCleanInfo();
                         String name = apkInfo.getName();
                         String path = apkInfo.getPath();
@@ -121,11 +138,13 @@
                 JunkCleanPresenter presenter = owner;
                 /** 去除无用列表 */
                 {
+                    Set<String> ignored = ignoredPackages;
                     Iterator<JunkCleanInfo> iterator = secondItemInfos.keySet().iterator();
                     while (iterator.hasNext()) {
                         JunkCleanInfo info = iterator.next();
                         String pack = info.getPackageName();
-                        if (pack.startsWith("android.") || pack.contains("player")) {
+                        if (pack.startsWith("android.") || pack.contains("player")
+                                || isIgnoredPackage(ignored, pack)) {
                             iterator.remove();
                             itemInfos.remove(info);
                         } else {
@@ -202,4 +221,90 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Sets the apps to leave out of the memory result, replacing earlier entries.
+     * An entry is a full package name, or a name followed by ".*" to cover that
+     * package and everything below it. Null or an empty collection ignores nothing.
+     * May be called from any thread; applies from the next memory result handled,
+     * results already published are not changed.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        Set<String> entries = new HashSet<>();
+        if (packages != null) {
+            for (String entry : packages) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    entries.add(name);
+                }
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(entries);
+    }
+
+    /** Returns the entries in use for the memory result, as a read-only set. */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    /**
+     * Sets the APK files and folders to leave out of the APK result, replacing
+     * earlier entries. A folder covers everything below it and may end in a slash.
+     * Null or an empty collection ignores nothing, and so does the root folder.
+     * Paths are compared as text, so they must be written as the scan reports them.
+     * May be called from any thread; applies from the next APK result handled,
+     * results already published are not changed.
+     */
+    public void setIgnoredApkPaths(Collection<String> paths) {
+        Set<String> entries = new HashSet<>();
+        if (paths != null) {
+            for (String entry : paths) {
+                int end = entry == null ? 0 : entry.length();
+                while (end > 0 && entry.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (end > 0) {
+                    entries.add(entry.substring(0, end));
+                }
+            }
+        }
+        ignoredApkPaths = Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Returns the entries in use for the APK result, as a read-only set.
+     * Folders come back without their closing slash.
+     */
+    public Set<String> getIgnoredApkPaths() {
+        return ignoredApkPaths;
+    }
+
+    /** Looks for the package itself, then for each family it belongs to. */
+    private static boolean isIgnoredPackage(Set<String> ignored, String pack) {
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        if (ignored.contains(pack)) {
+            return true;
+        }
+        for (int end = pack.length(); end > 0; end = pack.lastIndexOf('.', end - 1)) {
+            if (ignored.contains(pack.substring(0, end) + FAMILY_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the file itself, then for each folder above it. */
+    private static boolean isIgnoredPath(Set<String> ignored, String path) {
+        if (ignored.isEmpty() || path == null) {
+            return false;
+        }
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            if (ignored.contains(path.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
